The ECDH agreement is only available as a BigInteger, although getAgreementSize already states how many bytes the value occupies. Anyone who needs the shared secret as key material has to convert it themselves. The obvious conversion is BigInteger.toByteArray, and it gives the wrong length: it adds a sign byte when the top bit is set and drops leading zero bytes when the x-coordinate is small. I want the class to return the agreement directly as an unsigned big-endian byte array of exactly getAgreementSize() bytes. calculateAgreement must keep working exactly as it does now.

Today calculateAgreement does the real work. It checks that both keys share domain parameters and rejects a public point at infinity. When the cofactor is not one, it swaps d for h⁻¹·d mod n and Q for h·Q. It then multiplies, normalizes, rejects an infinite result and returns the affine x-coordinate as a BigInteger. Separately, getAgreementSize gives the byte length of one field element, (fieldSize + 7) / 8. Nothing in the class connects those two. The size is advertised, but nothing produces a value of that size.

That gap matters because the usual next step is to hash or derive keys from the shared value, and both sides must feed in identical bytes. A BigInteger does not carry a width. Its toByteArray is two's complement and minimal. On a 256-bit field, an x-coordinate whose top bit is set comes out as 33 bytes with a leading zero. One whose bitLength is 248 comes out as 32 bytes that begin with a sign zero, so only 31 bytes hold the magnitude. Roughly one agreement in 512, one whose bitLength is 247 or less, would be encoded one byte short; at bitLength 248 the sign zero keeps the length at 32. That is the kind of intermittent mismatch that is hard to trace. The class already knows the right length, so the fixed-width encoding belongs here.

I am adding a public calculateAgreementBytes on the class. It calls calculateAgreement and encodes the result to getAgreementSize() bytes through a private static helper. I considered splitting the point computation out of calculateAgreement so that both methods share it. That buys nothing, though. The BigInteger is already the natural intermediate, and delegating keeps every validation step, and every exception message, in one path. I am also not putting the new method on KeyAgreement2. That interface probably has other implementers, and widening it would force changes on them. The method lives on this class only.

The helper drops a single leading zero byte when toByteArray produced more than one byte and the first one is zero. That is exactly the sign byte of a positive value. It then right-aligns the remaining bytes in a zero-filled array of the target length. A zero value gives a one-byte array [0]. Because that array has length one, nothing is stripped, and the result is simply all zeros. A negative input is refused with IllegalArgumentException, since an x-coordinate from toBigInteger is never negative and a negative value would signal misuse of the helper. If the magnitude needs more bytes than the target length, the helper throws IllegalStateException rather than silently truncating. That cannot happen for a genuine x-coordinate, which is below the field prime and so fits in (fieldSize + 7) / 8 bytes.

Two worked cases on a 256-bit field, where the size is 32. First, an x with bitLength 256. Today toByteArray returns 33 bytes starting with 0x00. The new method strips that byte, leaving 32 bytes that fill the array exactly. Second, an x with bitLength 248. Today toByteArray returns 32 bytes, the first of them zero. The new method strips that zero, copies the remaining 31 bytes to offset 1 and leaves byte 0 as zero, so the result is again 32 bytes. On a 521-bit field, a full-width x yields 66 bytes from toByteArray with a nonzero first byte, matching the size of 66 without adjustment.

The file's header comment currently says init must run before "the other two methods, because both read privateKey". With a third method that claim becomes false, so I rewrite it to cover all the methods and briefly describe the byte form. The class javadoc gets one sentence pointing to the fixed-length variant. calculateAgreement, getAgreementSize and init keep their signatures and behaviour, so existing callers see no difference.

A test should pin down three things. For a fixed key pair, the byte array must equal the BigInteger left-padded to the agreement size. The array length must always equal getAgreementSize(). It is also worth choosing keys whose agreement has a leading zero byte, and keys whose agreement has its top bit set, so that both branches of the encoding are exercised. The existing error cases, such as mismatched domain parameters and a point at infinity, should raise the same exceptions through the new method too.

@@ -1,7 +1,9 @@
 /*
  * Computes an ECDH shared value. init stores the local private key, and calculateAgreement
- * multiplies the peer's public point by that key and returns the affine x-coordinate. init must
- * run before the other two methods, because both read privateKey.
+ * multiplies the peer's public point by that key and returns the affine x-coordinate.
+ * calculateAgreementBytes returns the same value as an unsigned big-endian array of exactly
+ * getAgreementSize() bytes. init must run before the other methods, because all of them read
+ * privateKey.
  */
 package com.pelmebex.bidding;
 
@@ -10,7 +12,8 @@
 /**
  * Elliptic curve Diffie-Hellman agreement: derives a shared secret value from
  * one party's private key and another party's public key, where both have
- * the same set of EC domain parameters.
+ * the same set of EC domain parameters. The value is available either as a
+ * BigInteger or as a fixed-length byte array the size of one field element.
  */
 public class EcdhKeyAgreement implements KeyAgreement2 {
     public ECPrivateKeyParams privateKey;
@@ -25,6 +28,16 @@
         // Number of bytes for one field element, with the bit count rounded up: a 256-bit field
         // gives (256+7)/8 = 32, and a 521-bit field gives 66.
         return (privateKey.getParameters().getCurve().getFieldSize() + 7) / 8;
+    }
+
+    /**
+     * Calculates the agreement exactly as calculateAgreement does, but returns it as an unsigned
+     * big-endian byte array of getAgreementSize() bytes, left-padded with zeros, so that both
+     * parties derive keys from identical input.
+     */
+    public byte[] calculateAgreementBytes(CipherParameters parameters) {
+        BigInteger agreement = calculateAgreement(parameters);
+        return toFixedLength(agreement, getAgreementSize());
     }
 
     @Override
@@ -59,4 +72,21 @@
         return agreement.getAffineXCoord().toBigInteger();
     }
 
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("ECDH agreement value must not be negative");
+        }
+        // toByteArray is two's complement: a value with its top bit set carries an extra leading
+        // zero byte, and a small value comes out shorter than a field element.
+        byte[] bytes = value.toByteArray();
+        int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+        int count = bytes.length - start;
+        if (count > length) {
+            throw new IllegalStateException("ECDH agreement value does not fit in " + length + " bytes");
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(bytes, start, result, length - count, count);
+        return result;
+    }
+
 }
